A result dispatcher currently forwards every result it receives, with no notion of a request being over. If a cancellation and a late success both reach it, the caller gets onCancel and then onSuccess. Progress or retry notices can also arrive after a failure, and there is no single place to clean up once a request is done, such as hiding a spinner or releasing references. Each dispatcher should deliver at most one final outcome (success, fail, error or cancel) and drop everything after it. It should offer an optional completion callback that runs once after that outcome, and let callers ask whether the request has finished.

Today `dispatch` is a plain switch over `result.status`. SUCCESS goes to `onSuccess`, FAIL to `onFail`, CANCEL to `onCancel`, RETRY to `onRetry`, PROGRESS to `onProgress`, and anything else falls to `onError`. Nothing is remembered between calls. `post` either hands a `DispatchTask` to the handler or calls `dispatch` directly when there is no handler. The whole class is stateless apart from the handler reference.

That statelessness is the weakness. A request has one outcome, but nothing stops the dispatcher from reporting several. `HttpRequest` probably posts a CANCEL when the user cancels while the network call is still running, and the call may then complete and post its own response. Under the present lines, a CANCEL followed by a SUCCESS with status 200 produces `onCancel()` and then `onSuccess(200, body)`. A subclass such as `JsonResultDispatcher` cannot tell which one is true. In the same way, a RETRY posted just before the final FAIL is handled in order, but a PROGRESS that arrives after a FAIL still calls `onProgress()` on a request the UI already treats as dead.

The class comment already says a new instance should be passed for each API request. That makes a dispatcher a single-request object, and it is safe for it to carry a "finished" state. I keep that state in an `AtomicBoolean`. `dispatch` is documented as callable on any thread. With a null handler, two worker threads could really race into it, so a plain boolean would not guarantee exactly one terminal delivery. `compareAndSet(false, true)` does.

The rule I want is simple. A result is terminal unless its status is PROGRESS or RETRY. I put that in a small private `isTerminal` helper. Anything that is not one of those two counts as terminal, so the error case, which today is reached through `default`, is terminal too, and so is any status added later. For a terminal result, `dispatch` claims the flag with `compareAndSet`. If it loses, the result is dropped silently. For a non-terminal result, `dispatch` returns early if the flag is already set. That second check is best effort. A progress notice racing a terminal result on another thread may still slip through just before it. Ordering on a handler thread is strict, though, so in the normal case nothing follows the terminal callback.

Next is the completion hook. I considered making it abstract, but `JsonResultDispatcher` and any user subclasses would stop compiling. So `onFinish()` is a protected method with an empty body that subclasses may override. It runs after the terminal callback, in a `finally`, so it still runs if `onSuccess` or another callback throws. Cleanup is exactly the code that must not be skipped. The exception itself still propagates as before. `onFinish` runs on the same thread as the other callbacks, which is the handler's thread when one is given.

I also add a public `isFinished()`. It lets code outside the callbacks, such as a cancel button or an activity being torn down, check whether an outcome has already been delivered. It reads the same atomic flag, so it is safe from any thread. It reports delivery rather than posting: the flag flips when the terminal result is dispatched on the handler thread, not when it is queued.

`post` gains an early return when the result is null or the dispatcher has already finished. The null case changes nothing observable, because `dispatch` already ignored null, but it avoids queuing a useless task. The finished case simply saves a round trip through the handler. The real guard stays in `dispatch`, because a result posted before the terminal one was delivered must still be checked when it actually runs.

I looked at `canRetry()` as well. It could answer false once the dispatcher is finished. But `HttpRequest` calls it directly on the abstract method that subclasses implement, so there is no wrapper to hook into without renaming something callers rely on. I leave it alone. A retry notice that follows a terminal result is still dropped by `dispatch`. The abstract signatures, the handler constructor and the meaning of each existing callback stay exactly as they are.

Walking the two cases through the new lines: a CANCEL followed by a SUCCESS with status 200 now produces `onCancel()` and then `onFinish()`. The SUCCESS finds the flag already set, fails its `compareAndSet`, and is ignored. A FAIL with status 500 followed by a PROGRESS produces `onFail(500, type, body)` and `onFinish()`. The PROGRESS sees `finished.get()` true and returns. A normal request of PROGRESS, PROGRESS, SUCCESS behaves as today, with `onFinish()` as one extra call at the end.

The observable change for callers is deliberate. Reusing a dispatcher instance across several requests no longer works, because after the first outcome everything is dropped. The class comment already asks for a new instance per request, and I now state the single-request rule there next to the callback list. I also add `onFinish` to that list so the documented callbacks stay complete.

Tests should pin down several cases. Only the first of two terminal results reaches its callback. `onFinish` runs exactly once and after the terminal callback. PROGRESS and RETRY before a terminal result are delivered, and after it they are not. `isFinished()` is false until the terminal result is dispatched and true afterwards. A throwing `onSuccess` still triggers `onFinish` and rethrows. With a null handler, two threads dispatching SUCCESS and CANCEL concurrently yield exactly one terminal callback.

@@ -1,6 +1,8 @@
 package com.meltario.freewaysdk.android;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Result dispatcher associated with a Handler or equivalent.<br>
@@ -13,6 +15,10 @@
  * * {@link #onProgress()} : when complete one level of Api request.
  * * {@link #onCancel()} : when cancel the request.
  * * {@link #onRetry(int responseCode)} : when failures happened with network related issues.
+ * * {@link #onFinish()} : once, after the terminal callback (success, fail, error or cancel) has run.
+ * </pre>
+ * Only the first terminal result is delivered. Any result arriving after it, including progress
+ * and retry notifications, is dropped, so one dispatcher instance serves a single request.
  */
 public abstract class ResultDispatcher {
     /**
@@ -22,25 +28,38 @@
         if (result == null)
             return;
 
-        switch (result.status) {
-            case SUCCESS:
-                onSuccess(result.httpStatus, result.body);
-                break;
-            case FAIL:
-                onFail(result.httpStatus, (ErrorType) result.error, result.body);
-                break;
-            case CANCEL:
-                onCancel();
-                break;
-            case RETRY:
-                onRetry(result.httpStatus);
-                break;
-            case PROGRESS:
-                onProgress();
-                break;
-            default:
-                onError(result.httpStatus, (Exception) result.error);
-                break;
+        final boolean terminal = isTerminal(result.status);
+        if (terminal) {
+            if (!finished.compareAndSet(false, true))
+                return;
+        } else if (finished.get()) {
+            return;
+        }
+
+        try {
+            switch (result.status) {
+                case SUCCESS:
+                    onSuccess(result.httpStatus, result.body);
+                    break;
+                case FAIL:
+                    onFail(result.httpStatus, (ErrorType) result.error, result.body);
+                    break;
+                case CANCEL:
+                    onCancel();
+                    break;
+                case RETRY:
+                    onRetry(result.httpStatus);
+                    break;
+                case PROGRESS:
+                    onProgress();
+                    break;
+                default:
+                    onError(result.httpStatus, (Exception) result.error);
+                    break;
+            }
+        } finally {
+            if (terminal)
+                onFinish();
         }
     }
 
@@ -48,6 +67,9 @@
      * This method could be called on any thread
      */
     final void post(ApiResponse result) {
+        if (result == null || finished.get())
+            return;
+
         if (handler != null) {
             handler.post(new DispatchTask(this, result));
         } else {
@@ -60,6 +82,21 @@
      * When {@code null}, the callbacks are run on the calling thread.
      */
     private final android.os.Handler handler;
+
+    /**
+     * Set once the first terminal result has been dispatched.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Whether a terminal result (success, fail, error or cancel) has already been delivered.<br>
+     * This method could be called on any thread.
+     *
+     * @return True once the request outcome has been dispatched, false before
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
 
     /**
      * @param handler specify the handler, the callbacks will be called on the thread the handler running on.
@@ -127,4 +164,20 @@
      */
     protected abstract boolean canRetry();
 
+    /**
+     * Callback for cleanup after the request has reached its outcome.<br>
+     * Called exactly once, right after onSuccess, onFail, onError or onCancel, even if that callback throws.<br>
+     * This method would be called in the thread where the {@link #handler} belongs.
+     * The default implementation does nothing.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Progress and retry notifications are intermediate; every other status ends the request.
+     */
+    private static boolean isTerminal(ResultStatus status) {
+        return status != ResultStatus.PROGRESS && status != ResultStatus.RETRY;
+    }
+
 }
